The diagnosis screen learns from stock-info pushes when a stock is not trading normally, for example delisted, but its title only ever shows name and code. Show that trade status in the title, so users don't read stale quotes as live. Normally trading stocks should look unchanged.

The title is set once in onCreate from mStockName and mStockCode, before any push can have told the screen how the stock is trading. When a stock-info push does arrive, the handler picks a label and stores it in mTradeStatus, and that is all it does: nothing in it touches the title. Some tab fragments read the label through getTradeStatus, but someone looking only at the title sees a delisted stock presented exactly like one that is trading.

I want one private method that composes the title from name, code and status, called both from onCreate and at the end of the handler's non-null branch. Keeping the composition in one place means the two calls cannot drift apart. The second title line is another candidate, but the comment in onCreate says it later receives the push time from fillSnapshot, so a status written there would be overwritten unless that code changed too. A dedicated view would probably need layout work, which is more than this needs. The label strings stay as they are, because fragments already consume them.

Take a stock named Sample with code 600000. Today the title is "Sample(600000)" whatever is pushed. With the new method it is still "Sample(600000)" on creation, because the status starts at 正常. After a push with trading status 902 it becomes "Sample(600000) 终止上市". A code that falls through to the final else gives 正常, and the title stays bare. Since the title is always rebuilt from its parts, repeated pushes cannot stack suffixes, and a return to 正常 drops the suffix again.

A null message still changes nothing. The handler will now touch a view, so it has to run on the main thread; the snapshot callbacks probably already rely on that, as they fill the header. A long name plus the suffix may be cut short on narrow screens, which is worth checking on a device. A test should pin down the bare title before any push, the suffix after 902, and its disappearance after a push that maps back to 正常.

@@ -178,7 +178,7 @@
             return;
         }
         setContentView(R.layout.activity_zhen_stocks);
-        setTitle(mStockName + "(" + mStockCode + ")");
+        showTitleWithTradeStatus();
         // The second title line is shown in small text and later receives the push time from
         // fillSnapshot.
         titleCenter2.setVisibility(View.VISIBLE);
@@ -580,7 +580,21 @@
             } else {
                 mTradeStatus = "正常";
             }
-        }
+            showTitleWithTradeStatus();
+        }
+    }
+
+    /**
+     * Shows the name and code as the title, followed by the trade status unless it is the normal
+     * label. The title is rebuilt in full each time, so a stock that returns to normal loses the
+     * suffix.
+     */
+    private void showTitleWithTradeStatus() {
+        String title = mStockName + "(" + mStockCode + ")";
+        if (!"正常".equals(mTradeStatus)) {
+            title = title + " " + mTradeStatus;
+        }
+        setTitle(title);
     }
 
     public interface OnStockQuotesChangeListener {
